The package dialog trusts that every value coming back from the server or the context already has the exact Java type it expects. Odoo-style JSON sends an unset field as false, and a number may not always arrive as a Double. When that happens, the callbacks on V19+ or on older servers, and the V19 packaging picker, fail with a cast error. The views are then never filled and the confirm button stays disabled. The same happens when the response has no value map, or when the context is not a map.

The dialog should treat a false, missing or unusual value as "not known" and keep working.

The dialog reads a handful of loosely typed values: the carrier type from the context, `shipping_weight` from the defaults, and `shipping_weight` plus `weight_uom_name` from the V19 onchange result. Each is read with a direct cast such as `(String)` or `(Double)`. These maps are parsed JSON, and an Odoo-style server encodes an empty char or many2one value as `false`, not as null or an empty string. A cast of a Boolean to String or Double throws ClassCastException inside the callback.

The consequence matters more than the crash site suggests. The confirm button is enabled only in `setDateToFields`, and every loading path that gets a result without a warning ends there. If the V19 callback throws halfway, `setDateToFields` never runs from that path. When the caller preset the packaging with `setProductPackaging`, as the warehouse service does, no later packaging load will come along to fill the views. The user sees an empty dialog with a disabled confirm button.

Take a V19 onchange result of `shipping_weight` 2.5 and `weight_uom_name` false, which is plausible for a record whose weight unit is not set. Today `shippingWeight` becomes 2.5, and then the `(String)` cast on false throws. Nothing is shown. With the new reading, the weight becomes 2.5 and the unit name stays null. `setDateToFields` shows "2.50" with the plain shipping-weight hint and enables confirm.

On older servers, `getDefaultFields` casts `defaults.get("shipping_weight")` to Double. If that value is false, the lambda throws before it reaches `onChangeDeliveryPackage`, so the package onchange never runs from this path. With the new reading, a false weight is ignored and `shippingWeight` stays at its -1 sentinel. The onchange still runs with the packaging it has, and `setDateToFields` then decides what to show, as it does today when no weight is known.

The V19 callback also dereferences `response.result.getValue()` without checking it. The older onchange handlers in the same class check `getValue() != null` before using it, so the V19 path is simply the odd one out. An onchange that returns no value map should still lead to `setDateToFields`, so a preset packaging is displayed and confirm is enabled. I read the map once into a local. I only apply values that have the right shape, and I call `setDateToFields` in every case.

The context has a similar weakness. `onCreate` only reads the carrier type when `argContext` is a LinkedTreeMap, which is correct. But it still casts the value to String, so a false `current_package_carrier_type` throws during `onCreate`. `loadPackagingList` on V19 casts `argContext` to LinkedTreeMap with no instanceof check at all. `newInstance` accepts any Serializable, so a context of another type crashes the picker on V19+. The same context would pass through the carrier-type read in `onCreate` without trouble. I want both places to share one rule: only a LinkedTreeMap context has readable keys.

I considered making the conversions more lenient, for example by parsing numeric strings. Nothing in the class suggests the server sends weights as text, and guessing would add behaviour no one asked for. A Number of any subtype becomes its double value. Gson probably gives Double here, but a different number policy could give another Number, and accepting any Number costs nothing. Anything else counts as "no value". For strings, only an actual String is taken, and an empty string is still kept, exactly as today.

I am not converting the two older-server onchange handlers. They go through `ChooseDeliveryPackage.getDoubleValue` and `getStringValue`, which probably already handle the record's field types. Rewriting them would change code that is not shown to be broken. Likewise, `onChangeDeliveryPackage` and `confirmPackage` still receive `argContext` unchanged, because the server relies on that context.

Two small static helpers do the value conversion: one for a weight that returns a nullable Double, and one for text. Two instance helpers do the context lookup: one checks that the context is a LinkedTreeMap holding the key, and one returns the raw value or null. In `loadPackagingList` I deliberately keep the containsKey semantics. If the context map holds `default_package_carrier_type`, its raw value is passed to `OEDomain.eqq` exactly as now, even when that value is false. That filter is what the server intends. Only the unsafe cast of the context itself goes away. A non-map context now falls through to the existing `package_carrier_type` field check, the same as a map without the key.

For the carrier type in `onCreate`, a false or missing value now leaves `packageCarrierType` null. That is already what happens when the key is absent. On older servers the picker then filters with the same null argument it gets today for a context without the key, so no new state is introduced.

In the V19 onchange, a non-numeric weight leaves `shippingWeight` at its current value instead of overwriting it. At creation that value is normally still -1, so `setDateToFields` keeps its existing rules. It either hides the input and sends 0 when the wizard has no `shipping_weight` field, or leaves the input for the user to fill. A false unit name likewise leaves `weightUomName` unchanged, which means the generic hint. The `getDefaultFields` path keeps its containsKey check and only swaps the cast for the safe reading.

Several comments describe the reading rules and need to stay true. The field comment on `packageCarrierType` should say that a non-text value counts as absent. The onCreate comment should mention non-text values too. The `loadPackagingList` javadoc should say the V19 filter applies only when the context is a map holding the key. The javadocs of both default-field methods should describe what happens to a non-numeric weight, a non-text unit and a missing value map.

Nothing changes for callers. `newInstance`, `setProductPackaging`, `setUpdateStockPickingListener` and the listener interface are untouched, and all well-typed responses produce the same field values as before.

A test should pin down several cases. A V19 onchange with a numeric weight and a text unit must still show the formatted weight and the unit hint. A false unit must still fill the views and enable confirm. A missing value map with a preset packaging must enable confirm. An older-server defaults map with a false weight must still run the package onchange. A non-map context must open the V19 picker without an exception. A map context with `default_package_carrier_type` must still produce the same `eqq` filter.

@@ -96,8 +96,9 @@
      */
     private boolean putInPackInProgress = false;
     /**
-     * Carrier type taken from current_package_carrier_type in the context; before V19 it is the
-     * picker's filter value, and otherwise it stays null.
+     * Carrier type taken from current_package_carrier_type in the context when that value is text;
+     * before V19 it is the picker's filter value, and otherwise it stays null. A false or other
+     * non-text value counts as absent.
      */
     private String packageCarrierType;
 
@@ -132,13 +133,9 @@
         mActivity = (ErpBaseActivity) getActivity();
         if (getArguments() != null) {
             argContext = getArguments().getSerializable(ARG_CONTEXT);
-            // Only a LinkedTreeMap context is inspected; any other type leaves packageCarrierType
-            // null.
-            if (argContext instanceof LinkedTreeMap) {
-                if (((LinkedTreeMap) argContext).containsKey("current_package_carrier_type")) {
-                    packageCarrierType = (String) ((LinkedTreeMap) argContext).get("current_package_carrier_type");
-                }
-            }
+            // Only a LinkedTreeMap context is inspected; any other type, and any non-text value
+            // such as false, leaves packageCarrierType null.
+            packageCarrierType = readString(getContextValue("current_package_carrier_type"));
 
 
             // With no preset packaging the picker opens at once, and the default-field request
@@ -295,17 +292,17 @@
     /**
      * Builds the picker filter from the modelName argument, which callers pass as the carrier
      * type. The OPJET behaviour lists packagings with no product. V19+ filters by
-     * default_package_carrier_type from the context, else by "none" when the wizard model has a
-     * package_carrier_type field, else not at all. Older servers filter package_carrier_type by
-     * the argument.
+     * default_package_carrier_type when the context is a map holding that key, passing its raw
+     * value, else by "none" when the wizard model has a package_carrier_type field, else not at
+     * all. Older servers filter package_carrier_type by the argument.
      */
     private void loadPackagingList(String modelName) {
         Object[] domain = new Object[0];
         if (ErpService.getInstance().isCustomBehavior(CustomBehavior.OPJET)) {
             domain = new Object[]{OEDomain.eq("product_id", false)};
         } else if (ErpService.getInstance().isV19andHigher()) {
-            if (((LinkedTreeMap) argContext).containsKey("default_package_carrier_type")) {
-                Object defaultPackageCarrierType = ((LinkedTreeMap) argContext).get("default_package_carrier_type");
+            if (contextContainsKey("default_package_carrier_type")) {
+                Object defaultPackageCarrierType = getContextValue("default_package_carrier_type");
                 domain = new Object[]{OEDomain.eqq("package_carrier_type", defaultPackageCarrierType)};
             } else if (FieldsProvider.getInstance().isContainsField(ChooseDeliveryPackage.getModel(), "package_carrier_type")) {
                 domain = new Object[]{OEDomain.eqq("package_carrier_type", "none")};
@@ -408,15 +405,19 @@
     }
 
     /**
-     * Reads shipping_weight from the defaults when present, then runs the package onchange even if
-     * defaults is null, with packaging possibly still null. As in loadPackage, a warning is shown
-     * instead of filling the views.
+     * Reads shipping_weight from the defaults when it is a number; a false or other non-numeric
+     * value leaves the weight as it was. Then runs the package onchange even if defaults is null,
+     * with packaging possibly still null. As in loadPackage, a warning is shown instead of filling
+     * the views.
      */
     private void getDefaultFields() {
         PackageDetailsUtils.getDefaultFields(argContext, defaults -> {
             if (defaults != null) {
                 if (defaults.containsKey("shipping_weight")) {
-                    shippingWeight = (Double) defaults.get("shipping_weight");
+                    Double defaultWeight = readWeight(defaults.get("shipping_weight"));
+                    if (defaultWeight != null) {
+                        shippingWeight = defaultWeight;
+                    }
                 }
             }
 
@@ -443,7 +444,9 @@
 
     /**
      * Runs the wizard onchange on an empty record with the model's value map, then takes
-     * shipping_weight and weight_uom_name from the returned values before filling the views.
+     * shipping_weight when it is a number and weight_uom_name when it is text from the returned
+     * values. A missing value map or a false value leaves the field as it was, and the views are
+     * filled in every case.
      */
     private void getDefaultFieldsV19() {
         ErpV8DataService dataService = (ErpV8DataService) ErpService.getInstance().getDataService();
@@ -451,15 +454,59 @@
         dataService.callOnChangeFunction(ChooseDeliveryPackage.getModel(), new ErpRecord(), new ArrayList<>(), values, argContext, new JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>>() {
             @Override
             public void onSuccess(ErpGenericResponse<ErpOnChangeResult> response) {
-                if (response.result.getValue().containsKey("shipping_weight")) {
-                    shippingWeight = (Double) response.result.getValue().get("shipping_weight");
+                HashMap<String, Object> valueFields = response.result != null ? response.result.getValue() : null;
+                if (valueFields != null) {
+                    Double weight = readWeight(valueFields.get("shipping_weight"));
+                    if (weight != null) {
+                        shippingWeight = weight;
+                    }
+                    String uomName = readString(valueFields.get("weight_uom_name"));
+                    if (uomName != null) {
+                        weightUomName = uomName;
+                    }
                 }
-                if (response.result.getValue().containsKey("weight_uom_name")) {
-                    weightUomName = (String) response.result.getValue().get("weight_uom_name");
-                }
+                // Even without usable values, a preset packaging is shown and confirm is enabled.
                 setDateToFields();
             }
         });
+    }
+
+    /**
+     * True only when the context is a Gson LinkedTreeMap holding the key; a context of any other
+     * type has no readable keys.
+     */
+    private boolean contextContainsKey(String key) {
+        return argContext instanceof LinkedTreeMap && ((LinkedTreeMap) argContext).containsKey(key);
+    }
+
+    /**
+     * The raw context value for the key, or null when the key is absent or the context is not a
+     * LinkedTreeMap.
+     */
+    private Object getContextValue(String key) {
+        return contextContainsKey(key) ? ((LinkedTreeMap) argContext).get(key) : null;
+    }
+
+    /**
+     * Server values arrive as parsed JSON, so a weight may be any Number and an unset field is
+     * sent as false. Returns the weight as a double, or null for anything that is not a number.
+     */
+    private static Double readWeight(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when it is text, including an empty string, or null for false and any
+     * other non-text value.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
